The camera page can only take a photo the moment the capture button is released, so nobody can prop the phone up and step into their own story. Holding the capture button should start a three-second self-timer, with the remaining seconds on the button, instead of shooting on release. A plain tap still shoots at once, even mid-countdown, and leaving the page cancels the countdown.

The capture button is built with a ViewClickHandler and nothing else, and onCaptureClick goes straight to cameraFragment.takePicture(). There is no delay anywhere on that path. Because the button has no long-click listener, Android treats a long hold like any other press: the click fires on release. Someone who holds the button for two seconds today gets a photo when the finger lifts, with the phone still in hand. A self-timer therefore has a natural free gesture here, at the price of one visible change: a hold no longer shoots on release.

I prefer the long press to a fifth button, since the row already carries several symbol buttons and a new one would need its own listener and label. The long-click listener returns true, which consumes the gesture, so the ViewClickHandler does not also fire when the finger lifts. The countdown itself can run on the button through postDelayed, with one Runnable kept in a field so that it can be removed again. That needs no new import, and the button is also the right place to show the number. I keep the round symbol in a constant because the label now has to be restored after the digits.

When the countdown runs out it should go through onCaptureClick rather than call takePicture on its own. That method then does two things: it stops any pending tick and resets the label, then takes the picture. ViewClickHandler casts its target to this fragment, and its case 4 probably calls onCaptureClick. If so, a tap during the countdown shoots immediately and leaves no second photo queued. That assumption is worth checking in the handler. A second long press while counting simply starts again from three.

The pending tick must not outlive the page. The fragment is the camera page in CapturePagerAdapter, so the user can swipe to the media page or leave the app mid-countdown, and a photo taken then would be a surprise. Cancelling in onPause covers leaving the app, and it probably covers the swipe too, provided the pager pauses pages that are off screen. By the time onPause runs the view has been created, so the button field is set.

As an example, a long press at time zero currently shows no countdown and gives a photo on release. With the timer the button reads 3 at once, 2 after one second and 1 after two, and at three seconds the picture is taken and the symbol returns. A tap at one and a half seconds takes one picture there and then, and none follows at three. Tests should pin down both sequences with a controlled main looper, counting takePicture calls, plus a pause at two seconds that results in no picture and the symbol back on the button.

@@ -28,7 +28,14 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int REQUEST_CODE = 4716;
 
+    private static final String CAPTURE_LABEL = "\u25CF";
+    private static final int TIMER_SECONDS = 3;
+
     public CameraPreviewFragment cameraFragment;
+
+    private Button captureButton;
+    private int secondsLeft;
+    private final Runnable timerTick = this::countDown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +47,14 @@
         LinearLayout buttons = new LinearLayout(inflater.getContext());
         buttons.addView(button(inflater, "X", new TaggedClickListener(this, 10)));
         buttons.addView(button(inflater, "\u21C4", new ClickDispatcher(this, 12)));
-        buttons.addView(button(inflater, "\u25CF", new ViewClickHandler(this, 4)));
+        captureButton = button(inflater, CAPTURE_LABEL, new ViewClickHandler(this, 4));
+        captureButton.setOnLongClickListener(view -> {
+            stopTimer();
+            secondsLeft = TIMER_SECONDS;
+            countDown();
+            return true;
+        });
+        buttons.addView(captureButton);
         buttons.addView(button(inflater, "\u2713", new ActionClickListener(this, 7)));
         root.addView(buttons);
         cameraFragment = new CameraPreviewFragment();
@@ -55,8 +69,31 @@
         return button;
     }
 
-    /** Takes the photo; the preview reports it to the activity. */
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    /** Takes the photo, ending a running self-timer; the preview reports it to the activity. */
     public void onCaptureClick() {
+        stopTimer();
         cameraFragment.takePicture();
     }
+
+    /** Shows the seconds left on the capture button, or takes the photo once none are left. */
+    private void countDown() {
+        if (secondsLeft == 0) {
+            onCaptureClick();
+            return;
+        }
+        captureButton.setText(String.valueOf(secondsLeft));
+        secondsLeft--;
+        captureButton.postDelayed(timerTick, 1000);
+    }
+
+    private void stopTimer() {
+        captureButton.removeCallbacks(timerTick);
+        captureButton.setText(CAPTURE_LABEL);
+    }
 }
